Requesting a category's children in the background is written out twice, once for the default first entry and once for a tapped entry. Filling the child grid in place is also written out twice, for a cache hit and for a server reply. The two copies can drift apart as this screen changes. Each step should be spelled out once, and what the screen shows and requests should stay exactly as it is.

Two things happen in more than one spot in the child-grid path. loadDefaultSubCategories and showSubCategories each build their own anonymous Runnable and pass it to AsyncExecutor.execute3, and both runnables call requestCategories with REQUEST_PARAM_SECOND_CATEGORY. They differ only in where the parent id comes from. The same three statements also appear in two places: clear secondCategories, addAll the new children, then secondAdapter.notifyDataSetChanged. One copy serves the cache hit in showSubCategories and the other serves the category handler when the selected category's reply arrives. Both exist only because the adapter's list is refilled in place. Nothing forces the copies to stay alike, so a later change to one could easily miss the other.

I am pulling each step into one small private method. One takes a parent id and posts the background child request. The other takes a list and swaps the grid's contents. Both callers of the request step and both callers of the swap step then reduce to one line each.

I am keeping them as two separate helpers rather than routing loadDefaultSubCategories through showSubCategories, even though the latter looks like the obvious shared entry point. showSubCategories ignores non-positive ids and checks goodsCache first. If the first top-level entry had id 0, routing through it would skip the request entirely. The spinner that refreshCategoriesDelayed turned on would then never be turned off, because only a child reply does that. Today the default path requests id 0 anyway and the reply stops the spinner. Only the bare request step is truly shared, so that is what I extract.

One detail moves. The default path used to call firstCategories.get(0) inside the runnable, on the executor's thread. Now it reads the id on the main thread before posting, and the runnable only captures a final long. The value is the same, because the list was filled on the main thread just before this call. The only difference is that the background thread no longer touches the adapter's backing list.

Here is an example. The top-level reply gives entries with ids 12 and 34. Before the change, a runnable reads entry 0 and requests parent 12. After the change, 12 is read at once and the same request goes out, and the reply still carries 12 in its bundle and arg1 258. Tapping 34 when goodsCache already holds a non-empty list for 34 still shows that list immediately with no spinner. Before the change it was cleared, refilled and notified inline; now the swap helper does it. On a cache miss, the spinner still turns on before the request is posted. The handler still swaps the grid only when isSelectedCategory passes, and it still caches non-empty lists under positive ids. The raw List parameter accepts both the cached raw list and the handler's List<Category>, matching the unchecked addAll the code already does. A test should check two things. The first is that a reply for a category that is no longer selected leaves the grid unchanged but lands in the cache. The second is that an empty top-level list stops the spinner without posting any request.

@@ -217,13 +217,7 @@
      */
     private void loadDefaultSubCategories() {
         if (firstCategories.size() > 0) {
-            AsyncExecutor.execute3(new Runnable() {
-                @Override
-                public void run() {
-                    Category category = firstCategories.get(0);
-                    requestCategories(category.getCategoryId(), REQUEST_PARAM_SECOND_CATEGORY);
-                }
-            });
+            requestSubCategoriesAsync(firstCategories.get(0).getCategoryId());
         } else {
             refreshLayout.setRefreshing(false);
         }
@@ -240,21 +234,37 @@
                 List list = goodsCache.get(categoryId);
                 if (list != null && list.size() > 0) {
                     LogUtil.logError(pageTag, "本地已经请求了分类：" + categoryId);
-                    secondCategories.clear();
-                    secondCategories.addAll(list);
-                    secondAdapter.notifyDataSetChanged();
+                    replaceSecondCategories(list);
                     return;
                 }
             }
 
             refreshLayout.setRefreshing(true);
-            AsyncExecutor.execute3(new Runnable() {
-                @Override
-                public void run() {
-                    requestCategories(categoryId, REQUEST_PARAM_SECOND_CATEGORY);
-                }
-            });
-        }
+            requestSubCategoriesAsync(categoryId);
+        }
+    }
+
+    /**
+     * Asks for the children of parentId on the executor's thread; the reply reaches
+     * categoryHandler tagged REQUEST_PARAM_SECOND_CATEGORY with parentId in its bundle.
+     */
+    private void requestSubCategoriesAsync(final long parentId) {
+        AsyncExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                requestCategories(parentId, REQUEST_PARAM_SECOND_CATEGORY);
+            }
+        });
+    }
+
+    /**
+     * Refills the grid's backing list in place, so secondAdapter keeps the same instance and only
+     * needs a notifyDataSetChanged.
+     */
+    private void replaceSecondCategories(List list) {
+        secondCategories.clear();
+        secondCategories.addAll(list);
+        secondAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,9 +314,7 @@
                             // Checked against the current selection because a child request can
                             // finish after the user has tapped another top-level category.
                             if (isSelectedCategory(currCategoryId)) {
-                                secondCategories.clear();
-                                secondCategories.addAll(categories);
-                                secondAdapter.notifyDataSetChanged();
+                                replaceSecondCategories(categories);
                             }
                             // Cached even when not shown, so switching back to that category needs
                             // no request.
